On the product store page the currency label sits in its own full-width strip above the form. It appears even before the form header, so it is cut off from the number fields it belongs to. On wide screens it should head the field column: on the same line as the form header, right-aligned over the number fields. On narrow screens it should sit just under the header, before the first row. The label and field column widths should also be defined once, so the heading row and the rows cannot drift apart.

Today createContent stacks three things in the content layout: the required notice, the HorizontalLayout from createCurrencyPanel, and the FormLayout from getFormLayout. The currency panel is full width and uses JustifyContentMode.END, so the label ends up at the far right of the page content. The first thing inside the form is the header text "productStore.header", added with colspan 5 so it fills a whole row. The three integer rows and the float row follow it.

The page therefore reads top to bottom as notice, currency label, form header, rows. The currency label is meant as a heading for the amounts, yet it sits above the form's own header. It is also not part of the form grid. Its right edge is the right edge of the content layout, not of the field column. The form probably has its own spacing, so any alignment with the fields is only approximate. The label also carries no structural link to the column it describes.

What I want is a proper heading row inside the form. The header text takes the label column and the currency label takes the field column. FormLayout already places items in order and wraps when a row's colspans reach the column count. The header plus the currency panel, at 4 and 1 columns, therefore fill exactly one row of the five-column layout. The first numbered label then starts on a fresh line, just as it does today after the colspan-5 header. That keeps the effect the existing comment describes while giving the currency label a real cell.

I considered keeping the header at full width and putting an empty spacer of colspan 4 before the currency label. That adds a new component and a needless import. It also leaves an empty item in the one-column layout, which FormLayout would still give row spacing to. Sharing the row with the header avoids all of that. It also fits the meaning: the header describes the label column and the currency describes the values.

The numbers 5, 4 and 1 are now spread across the responsive step, the header, and the two row helpers addFormRow and addFormRow2. The heading row adds two more uses, so I give them names. FORM_COLUMNS is 5 and LABEL_COLSPAN is 4. FIELD_COLSPAN is derived as FORM_COLUMNS minus LABEL_COLSPAN, so it can never disagree with the other two. The row helpers use LABEL_COLSPAN for the NumberedEntityLabel. They pass FIELD_COLSPAN to the field explicitly instead of relying on the default colspan of 1. The value is still 1, so the rows render as before, but the split is now stated once.

createCurrencyPanel can stay almost as it is. It still builds a HorizontalLayout with setWidthFull, no margin or padding, END justification, CENTER vertical alignment, and the IFEntityLabel "F0152_101". Inside a form cell, setWidthFull makes the panel fill that cell, and END pushes the label to the cell's right edge. That edge is the right edge of the field column, which is what I want. Only its comment needs to change, because "right edge of the full-width panel" no longer describes where it ends up. I also add a short javadoc saying what the panel is for. The method keeps its name and stays private, and HorizontalLayout stays imported because it is still used.

createContent loses the two lines that build and add the currency panel. The content layout then holds only the notice and the form. I leave a one-line pointer to getFormLayout there, so nobody wonders where the currency went. The block comment at the top of the file says the page stacks "a required-notice text, a right-aligned currency label panel and a form". That would become false, so I rewrite it to describe the notice and the form with its heading row.

Take a wide viewport, say 30em, above the 20em step. Today the currency label sits right-aligned on its own line above the form. The header takes a full row below it, and then each row pairs a label spanning four fifths with a field in the last fifth. With the change, the first row of the form holds the header across the first four columns and the currency label right-aligned in the fifth. The label sits directly above the four fields and flush with their right edge. The rows below are unchanged.

Take a narrow viewport, say 15em, below the step, where the form has one column and every colspan is clamped to 1. Today the order is currency label, header, then label and field for each row. With the change it is header, currency label, then the rows. Putting the currency after the header is deliberate: it now reads as a heading just before the values, not above the section title.

There are a few edge cases to consider. A long header text now has four fifths of the width instead of the full width, so it may wrap one line earlier on wide screens; I accept that for the aligned heading. The CENTER vertical alignment only applies within the panel. The header and the currency label are separate cells, so how they line up vertically follows FormLayout's own row alignment, which I leave alone. The required notice stays outside the form and the IDs and keys of all fields are untouched. That matters because the wizard probably reads the entered values by those IDs.

Nothing outside this view refers to createCurrencyPanel or the form structure, since both are private. The route, the constructor and the public type stay as they are, so navigation into productStore behaves the same. No new imports are needed, because FormLayout.add with a colspan is already used for the header and the labels.

A test should pin down the new structure rather than pixels. The content layout should have exactly two children, the notice text and the form. The form's first child should be the header with colspan 4 and its second the currency HorizontalLayout with colspan 1. That panel should hold one IFEntityLabel for "F0152_101". After those come four label and field pairs with colspans 4 and 1, the last field being an IFFloatField. The responsive steps should still be one column from 0em and five from 20em.

@@ -1,8 +1,9 @@
 /*
  * Builds the Vaadin page at route productStore inside MainLayout; the constructor passes the tree
- * from createContent to the wizard frame's setViewContent. The page stacks a required-notice text,
- * a right-aligned currency label panel and a form. The form pairs a numbered label with a number
- * field on each row: three integer rows, then one float row.
+ * from createContent to the wizard frame's setViewContent. The page stacks a required-notice text
+ * and a form. The form opens with a heading row that pairs the header text with the currency label
+ * over the field column, then pairs a numbered label with a number field on each row: three integer
+ * rows, then one float row.
  */
 package com.calbetra.lujp.ui.views.wizard.additional.warehouse;
 
@@ -25,6 +26,15 @@
 
     private static final long serialVersionUID = 4817883083374936680L;
 
+    /** Number of form columns from the wide responsive step on. */
+    private static final int FORM_COLUMNS = 5;
+
+    /** Columns taken by the label column (the form header and the numbered labels). */
+    private static final int LABEL_COLSPAN = 4;
+
+    /** Columns taken by the field column (the currency heading and the number fields). */
+    private static final int FIELD_COLSPAN = FORM_COLUMNS - LABEL_COLSPAN;
+
     public ProductStoreView() {
         setViewContent(createContent());
     }
@@ -35,22 +45,25 @@
         IFHtmlKeyText lable = new IFHtmlKeyText("X_REQUIRED_PRODUCTSTORE");
         content.add(lable);
 
-        HorizontalLayout currencyLayout = createCurrencyPanel();
-        content.add(currencyLayout);
-
+        // The currency label is placed inside the form as the heading of the field column, see
+        // getFormLayout.
         FormLayout productsStoreFormLayout = getFormLayout();
         content.add(productsStoreFormLayout);
 
         return content;
     }
 
+    /**
+     * Builds the currency heading that sits above the field column. The panel fills its form cell,
+     * so the label lines up with the right edge of the number fields below it.
+     */
     private HorizontalLayout createCurrencyPanel() {
         HorizontalLayout panel = new HorizontalLayout();
         panel.setWidthFull();
         panel.setMargin(false);
         panel.setPadding(false);
-        // END pushes the currency label to the right edge of the full-width panel, and CENTER
-        // aligns it vertically.
+        // END pushes the currency label to the right edge of its form cell, which is the right
+        // edge of the field column, and CENTER aligns it vertically within the panel.
         panel.setJustifyContentMode(FlexComponent.JustifyContentMode.END);
         panel.setDefaultVerticalComponentAlignment(FlexComponent.Alignment.CENTER);
 
@@ -62,14 +75,20 @@
 
     private FormLayout getFormLayout() {
         FormLayout formLayout = new FormLayout();
-        // Below 20em everything stacks in one column; from 20em on, five columns give each row a
-        // 4:1 split, matching the label colspan of 4 and the one-column field in addFormRow and
-        // addFormRow2.
-        formLayout.setResponsiveSteps(new FormLayout.ResponsiveStep("0em", 1), new FormLayout.ResponsiveStep("20em", 5));
+        // Below 20em everything stacks in one column; from 20em on, FORM_COLUMNS columns give each
+        // row a LABEL_COLSPAN:FIELD_COLSPAN split (4:1), shared by the heading row and by addFormRow
+        // and addFormRow2.
+        formLayout.setResponsiveSteps(new FormLayout.ResponsiveStep("0em", 1),
+                new FormLayout.ResponsiveStep("20em", FORM_COLUMNS));
 
+        // Heading row: the header text spans the label column and the currency label heads the
+        // field column. Together they fill the whole row, so the first label/field pair starts on
+        // a fresh line. In the one-column layout the currency label stacks under the header.
         IFHtmlKeyText header = new IFHtmlKeyText("productStore.header");
-        // Colspan 5 fills the whole row, so the first label/field pair starts on a fresh line.
-        formLayout.add(header, 5);
+        formLayout.add(header, LABEL_COLSPAN);
+
+        HorizontalLayout currencyLayout = createCurrencyPanel();
+        formLayout.add(currencyLayout, FIELD_COLSPAN);
 
         this.addFormRow(formLayout, "F0154_2701R");
         this.addFormRow(formLayout, "F0154_2702R");
@@ -85,10 +104,10 @@
      */
     private void addFormRow(FormLayout formLayout, String id) {
         NumberedEntityLabel label = new NumberedEntityLabel(id + ".keyNr", id);
-        formLayout.add(label, 4);
+        formLayout.add(label, LABEL_COLSPAN);
 
         IFIntegerField field = new IFIntegerField(id, false);
-        formLayout.add(field);
+        formLayout.add(field, FIELD_COLSPAN);
     }
 
     /**
@@ -96,10 +115,10 @@
      */
     private void addFormRow2(FormLayout formLayout, String id) {
         NumberedEntityLabel label = new NumberedEntityLabel(id + ".keyNr", id);
-        formLayout.add(label, 4);
+        formLayout.add(label, LABEL_COLSPAN);
 
         IFFloatField field = new IFFloatField(id, false);
-        formLayout.add(field);
+        formLayout.add(field, FIELD_COLSPAN);
     }
 
 }
